The product list under the choose-product screen always shows every product of every company. When there are many insurers and plans, the user has to scroll through products for car types that do not apply and cannot look up a plan by name or product number. The adapter should be able to narrow the list by car type and by a search text, hide companies with nothing left, and restore the full list when cleared. A caller that fills its product list later and calls notifyDataSetChanged must keep working, whether or not a filter is set.

Today the adapter holds one list of group maps, `groups`, exactly as the caller passed it. Every accessor reads that list directly. `getGroupCount` returns its size, `getChildrenCount` returns the size of each group's "list", and `getChildView` reads the product map at the child position. There is no notion of a subset. Whatever the caller hands in is what the ExpandableListView shows.

The screen that creates this adapter builds it once from its `products` list and then sets the product id and name. To show fewer products, the caller would have to copy and prune the nested maps itself and then build a new adapter. That duplicates grouping logic that belongs with the adapter, and it throws away the adapter's context and productId/productName setup.

I want two independent filters. The first is a car type. The row already shows `carType` translated through `LocalDataCenter.carTypeMap`, so the filter value should be the same raw key the product map stores, not the translated label. The second is a search text. A product matches if its "productName", "id" or "remark" contains the text. The text also matches when the company name contains it, and then the whole company is kept. That is how a user typing part of an insurer's name would expect it to work. Matching lowercases both sides with the default locale and trims the input. Null or blank input means no filter.

The main design question is how the filtered view relates to the caller's data. It is quite likely that the activity loads products asynchronously, adds them to the same list it gave the constructor, and calls `notifyDataSetChanged`. If I always copied the groups into a new structure, that flow would quietly break: the adapter would keep showing the old snapshot. So I keep the caller's list in a new `allGroups` field. When no filter is set, `groups` is that very same list object. Unfiltered behaviour is then identical to today, down to `getGroup` returning the caller's own map and a null list failing on the first `getGroupCount`. Only while a filter is active does `groups` become a freshly built list.

To keep the asynchronous flow working while filtering, I override `notifyDataSetChanged` so it rebuilds the filtered view from `allGroups` before calling the superclass. A caller that mutates its list and notifies therefore sees the new products, filtered. The filter setters and a new `setGroups` for replacing the data all go through that same override, so there is one path that recomputes the view.

While filtering, each surviving group is a `HashMap` copy of the original group map with "list" replaced by the matching products. I copy instead of mutating the original "list" because mutating it would destroy the caller's data and make clearing the filter impossible. The product maps themselves are not copied, so `InquiryClickListener` receives the same map objects it receives today. A group whose list is empty after filtering is dropped, so the user never sees a company header with nothing under it. Because `BaseExpandableListAdapter.isEmpty` is defined through the group count, a search with no result makes the adapter report empty, and an empty view on the list would probably appear without extra work.

Groups that do not hold a List under "list", and children that are not maps, are skipped while filtering instead of causing a crash. I keep that narrow: it only matters inside the new loop, which has to decide something for such entries. The unfiltered path still has the existing precondition. The comments on `getChild` and `getChildrenCount` need updating to say this, and `getGroup` needs a note that it returns a copy while filtering, because putting values into that copy does not reach the caller's map.

For the car type comparison, the stored `carType` is compared through `String.valueOf` against the filter string. A product with no carType never matches an active car type filter, so `String.valueOf(null)` cannot turn into a spurious match against "null". The keyword check short-circuits: if the company matched, every product of that company passes, but the car type filter still applies first. Combining "甲公司" with car type "1" therefore shows only that company's type-1 products.

Here is a concrete case. Suppose one group has "companyName" "甲公司" and a list of two products: p1 with carType "1" and productName "交强险", and p2 with carType "2" and productName "商业险". Today `getGroupCount` is 1 and `getChildrenCount(0)` is 2, with no way to change that. After `setCarTypeFilter("1")`, `getGroupCount` is still 1 but `getChildrenCount(0)` is 1, and `getChild(0, 0)` is p1. After `clearFilters` and `setKeyword(" 商业 ")`, the trimmed text "商业" matches only p2. `setKeyword("甲")` keeps both, because the company name contains it. `setCarTypeFilter("3")` leaves no products, so `getGroupCount` is 0.

`hasStableIds` stays false, since ids are still positions. Its comment should now say that ids change when the filters change as well as when the data changes. A consequence is that ExpandableListView keeps expansion state by position. After a filter hides a company, a different company may appear expanded or collapsed at that position. If the activity expands all groups after loading, it will probably want to do the same after changing a filter. That belongs in the caller, not here.

I am not adding a count to the group header or changing any row text, because nothing here asks for it, and the displayed strings should stay as they are. `productId` and `productName` keep working as before, and the two setters the activity calls are untouched. The constructor signature is unchanged too. It now also records `allGroups`, and since no filter is set at construction, it does not need to build anything.

The new public surface is `setGroups`, `setCarTypeFilter`, `getCarTypeFilter`, `setKeyword`, `getKeyword`, `clearFilters` and `isFiltering`, plus the `notifyDataSetChanged` override. Imports gain `ArrayList`, `HashMap` and `Locale`. The class comment gets a sentence about filtering so the overview stays accurate.

A test should pin down several things. With no filter, `getGroup` returns the exact map object the caller passed. Adding a product to the caller's list and calling `notifyDataSetChanged` under an active car type filter shows the new product only if its type matches. A blank keyword behaves like `clearFilters`. A company-name match keeps all of that company's products but still respects the car type. Groups emptied by filtering disappear from `getGroupCount`. The caller's original "list" objects are never shortened by any filter.

@@ -4,7 +4,9 @@
  * Child rows show logo, product id, remark, discount, car type, insurance name and bean offer, and
  * LoginStatusHelper.goldenPointType switches the discount and bean text. Each row's inquiry button
  * gets an InquiryClickListener holding that row's product map. The listener also reads this
- * adapter's context, productId and productName when clicked.
+ * adapter's context, productId and productName when clicked. The shown products can be narrowed
+ * by car type and by a search keyword; companies left with no matching product are hidden, and
+ * notifyDataSetChanged applies the filters again to the caller's data.
  */
 package com.velnelia.haidibao.buy.adapter;
 
@@ -26,7 +28,10 @@
 import com.velnelia.haidibao.app.LoginStatusHelper;
 import com.velnelia.haidibao.lib.constant.LocalDataCenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,8 +40,13 @@
 public class ProductExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The list is used as given with no null check, so a null list fails on the first
-	 * getGroupCount call.
+	 * The groups as the caller passed them. The list is used as given with no null check, so a
+	 * null list fails on the first getGroupCount call, or as soon as a filter is applied.
+	 */
+	private List<Map<String, Object>> allGroups;
+	/**
+	 * The groups shown. With no filter set this is allGroups itself. While filtering it is a new
+	 * list of group copies whose "list" holds only the matching products.
 	 */
 	private List<Map<String, Object>> groups;
 	private LayoutInflater groupInflater;
@@ -51,9 +61,19 @@
 	 */
 	String productId="";
 	String productName="";
+	/**
+	 * Raw "carType" value a product must have to be shown, the same key used with
+	 * LocalDataCenter.carTypeMap, or null for every car type.
+	 */
+	private String carTypeFilter = null;
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String keyword = null;
 
 	public ProductExpandableListAdapter(Context context,
 			List<Map<String, Object>> groups) {
+		this.allGroups = groups;
 		this.groups = groups;
 		this.context = context;
 		childInflater = (LayoutInflater) context
@@ -68,6 +88,115 @@
 	public void setProductName(String name) {
 		productName = name;
 	}
+
+	/**
+	 * Replaces the product groups and shows them with the current filters applied.
+	 */
+	public void setGroups(List<Map<String, Object>> groups) {
+		this.allGroups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only products whose "carType" equals the given key. Null or blank text shows every
+	 * car type again.
+	 */
+	public void setCarTypeFilter(String carType) {
+		carTypeFilter = isBlank(carType) ? null : carType;
+		notifyDataSetChanged();
+	}
+
+	public String getCarTypeFilter() {
+		return carTypeFilter;
+	}
+
+	/**
+	 * Shows only products whose product name, product id or remark contains the text, and every
+	 * product of a company whose name contains it. Case and surrounding spaces are ignored. Null
+	 * or blank text ends the search.
+	 */
+	public void setKeyword(String text) {
+		keyword = isBlank(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Removes the car type filter and the search text and shows all products again.
+	 */
+	public void clearFilters() {
+		carTypeFilter = null;
+		keyword = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return carTypeFilter != null || keyword != null;
+	}
+
+	/**
+	 * Rebuilds the shown groups from allGroups. Without a filter the caller's list is shown as it
+	 * is. With a filter, groups without a List under "list" and groups with no matching product
+	 * are left out, and the caller's maps and lists are never changed.
+	 */
+	private void applyFilter() {
+		if (!isFiltering()) {
+			groups = allGroups;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> group : allGroups) {
+			Object list = group.get("list");
+			if (!(list instanceof List)) {
+				continue;
+			}
+			boolean companyMatches = keyword != null
+					&& containsKeyword(group.get("companyName"));
+			List<Object> children = new ArrayList<Object>();
+			for (Object child : (List) list) {
+				if (child instanceof Map && matches((Map) child, companyMatches)) {
+					children.add(child);
+				}
+			}
+			if (!children.isEmpty()) {
+				Map<String, Object> copy = new HashMap<String, Object>(group);
+				copy.put("list", children);
+				result.add(copy);
+			}
+		}
+		groups = result;
+	}
+
+	/**
+	 * The car type filter always applies. The keyword is satisfied by the company name or by the
+	 * product's own name, id or remark.
+	 */
+	private boolean matches(Map item, boolean companyMatches) {
+		if (carTypeFilter != null) {
+			Object carType = item.get("carType");
+			if (carType == null || !carTypeFilter.equals(String.valueOf(carType))) {
+				return false;
+			}
+		}
+		if (keyword == null || companyMatches) {
+			return true;
+		}
+		return containsKeyword(item.get("productName"))
+				|| containsKeyword(item.get("id"))
+				|| containsKeyword(item.get("remark"));
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	/**
 	 * 获取二级节点中的每个信息项的信息
@@ -75,7 +204,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group map must hold a List under "list". Otherwise the cast fails or a
-		// NullPointerException is thrown.
+		// NullPointerException is thrown. While a filter is set, groups without such a list are
+		// left out, and the list holds only the matching products.
 		return ((List) groups.get(groupPosition).get("list")).get(childPosition);
 	}
 
@@ -215,7 +345,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the size of the group's "list", with the same precondition as
-		// getChild.
+		// getChild. While filtering it counts only the matching products.
 		return ((List) groups.get(groupPosition).get("list")).size();
 	}
 
@@ -224,6 +354,8 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Without a filter this is the caller's own group map. While filtering it is a copy, so
+		// values put into it do not reach the caller's data.
 		return groups.get(groupPosition);
 	}
 
@@ -232,6 +364,8 @@
 	 */
 	@Override
 	public int getGroupCount() {
+		// While filtering, only companies with at least one matching product are counted, so a
+		// search with no result leaves the adapter empty.
 		return groups.size();
 	}
 
@@ -270,10 +404,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the current filters again before notifying, so products the caller adds to its
+	 * list show up, filtered, after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Returns false because group and child ids are only positions and change when the data
-		// changes.
+		// or the filters change.
 		return false;
 	}
 
